The voucher screen loads its near and odd coupons once, when it opens. After that the only gesture that fetches anything is load-more, so someone who wants current coupons, or whose first load failed, has to leave and come back. Let users pull the list down to load both coupon lists afresh from the first page. When the empty view is showing, a tap on it should do the same. If a reload fails, the coupons already on screen and the paging position must survive. Load-more should do nothing while a full load is running.

The screen starts its one full load from initData with a near-coupon request, and nearCoupon then asks for odd page 1. The only listener on sm_refresh that fetches data is the load-more one, and initListener is empty. Nothing the user does on this screen can start the near request again. A failed location fix or a dropped connection on opening therefore leaves the user with no way forward but reopening the screen.

The chain itself can be repeated, because nearCoupon always goes on to request odd page 1. What cannot be repeated safely is the state around it. The code assumes one near response and one first odd page in the life of the screen, and three things rest on that assumption: nearList, page and the load-more switch. Wiring a pull gesture straight to the near request would look right in a quick try and then go wrong in each of those.

Take nearList first. nearCoupon only ever adds to it, so two responses of 3 coupons leave 6 entries. The count is harmless, but the emptiness test is not. Suppose the first load brings 2 near coupons, and a reload brings none and an odd total of 0. Under the present lines nearList still holds 2, so ll_empty stays gone and the user sees a bare list. With nearList cleared whenever a non-null response arrives, its size is 0 and the empty view appears.

Next is page. oddCoupon decides between replacing and appending by reading the field, not by knowing which page was asked for. If the user has scrolled to page 3 and a reload fetches page 1, the present lines see 3 and append the fresh coupons under the old ones. The field has to be 1 by the time that comparison runs.

The obvious fix is to set page to 1 when the gesture starts, but that breaks the failure case. If the reload then fails, the adapter still shows three pages while the counter says 1, and the next load-more fetches page 2 a second time. I would rather remember that a full load is running and reset page only when its odd bean arrives. A reload that fails from page 3 then leaves page at 3, and the next load-more asks for page 4, as it would have without the pull.

That memory is a boolean, reloading. It also fixes oddCouponError, which steps page back on the assumption that load-more has just advanced it. A failed reload has advanced nothing, so from page 3 the present lines would drop to 2. With the flag consulted, page stays at 3 for a failed reload and still drops to 2 for a failed load-more of page 3.

The third piece is the load-more switch. A page size under 20 turns it off for good. If the first load reports 12 and a later reload reports 20, the user could never page further. Turning load-more back on when a reload delivers its bean, just before the page size is examined, lets the fresh answer decide. A reload that reports 12 again turns it straight off.

The early return for a total of 0 needs care too. It leaves before the adapter is touched, which is fine when the adapter has never held anything. After a reload, though, near coupons may keep the list visible while the odd adapter still holds coupons the server no longer lists. I give the adapter an empty list there when page is 1. On a first load that replaces nothing with nothing.

Every way out of the chain must end the reload, or the pull-down indicator spins on and the flag stays set. Those exits are no network, no location fix, a near error, an odd error and an odd bean, null or not. One small method clears the flag and finishes the indicator, and it does nothing when no reload is running, so the location callback can call it for load-more failures as well. A null odd bean ends the reload but leaves page and the adapter alone. This relies on the location lookup always calling back, even when permission is refused. That is probably so, but it still has to be checked.

The first load goes through the same entry point, so a pull made while it is still running starts no second chain; the indicator simply ends with the load already under way. For the same reason load-more is turned away while the flag is set. At present a load-more during the first load moves page to 2, and a page 1 answer arriving afterwards is appended instead of replacing. The opposite overlap, a pull during a running load-more, is probably prevented by the refresh layout itself, and that deserves a try on a device.

Pulling alone does not cover the empty state, because sm_refresh is then set to GONE and there is nothing to pull. A click listener on ll_empty fills that gap, and the flag absorbs repeated taps. I also enable the pull-down explicitly, since the layout may have it switched off while only load-more is in use. Both listeners belong in initListener, which already runs before initData. The loading dialog stays as it is, so a pull may show it together with the indicator; I leave that alone because the other requests share it.

Tests should pin the state rules through the view callbacks. After a reload from page 3, a bean replaces the adapter's data and the next load-more asks for page 2. After a failed reload from page 3, the next load-more asks for page 4. Near coupons followed by an empty reload show the empty view, and a page size of 12 followed by a reload with 20 leaves load-more usable. Opening the voucher route must still start the near request by itself, because an existing test opens the screen that way.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,21 +73,27 @@
     }
 
     /**
-     * Current odd-coupon page; it starts at 1, is advanced by load-more, and is read by oddCoupon
-     * to choose between replacing and appending.
+     * Current odd-coupon page; it starts at 1, is advanced by load-more, goes back to 1 once a
+     * reload has delivered its odd page, and is read by oddCoupon to choose between replacing and
+     * appending.
      */
     private int page = 1;
+    /**
+     * True from the start of a full load (first load, pull-down or tap on the empty view) until
+     * its odd page arrives or one of its steps fails.
+     */
+    private boolean reloading = false;
     private double lat = 0, lon = 0;
     /**
-     * Collects the near coupons received; it is used only to decide the empty state when the odd
-     * list has zero coupons.
+     * Holds the near coupons of the latest non-null response; it is used only to decide the empty
+     * state when the odd list has zero coupons.
      */
     private List<NearCouponBean> nearList = new ArrayList<>();
 
     private void initData() {
         // Starts the chain with a near-coupon request; the odd list then follows from the
         // nearCoupon callback.
-        initLocation(1, page);
+        reload();
 
         oddVoucherAdapter = new OddVoucherAdapter(VoucherActivity.this);
         vc_recyclerview.setLayoutManager(new LinearLayoutManager(vc_recyclerview.getContext()));
@@ -137,6 +144,11 @@
         sm_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A full load is about to replace the list, so no further page is requested now.
+                if (reloading) {
+                    sm_refresh.finishLoadMore();
+                    return;
+                }
                 // Page advances before the request; a failed other-coupon request steps it back.
                 page++;
                 initLocation(2, page);
@@ -154,11 +166,12 @@
             @Override
             public void getLocation(boolean isSuccess, AMapLocation aMapLocation) {
                 // A location fix and a network connection are both needed; if either is missing,
-                // the load-more animation ends, no request is sent, and lon and lat keep their
-                // previous values (0 before the first fix).
+                // the load-more animation and any reload end, no request is sent, and lon and lat
+                // keep their previous values (0 before the first fix).
                 if (isSuccess) {
                     if (!NetUtils.isConnected(VoucherActivity.this)) {
                         sm_refresh.finishLoadMore();
+                        endReload();
                         ToastUtil.showToast("当网络不可用");
                         return;
                     }
@@ -172,12 +185,46 @@
                     }
                 } else {
                     sm_refresh.finishLoadMore();
+                    endReload();
                 }
             }
         });
     }
 
     private void initListener() {
+        sm_refresh.setEnableRefresh(true);
+        sm_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
+        // The refresh layout is gone while the empty view shows, so a tap stands in for the pull.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Loads the near list and then odd page 1; while a full load is running, another call starts
+     * nothing and the running one ends the pull-down animation.
+     */
+    private void reload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        initLocation(1, 1);
+    }
+
+    private void endReload() {
+        if (reloading) {
+            reloading = false;
+            sm_refresh.finishRefresh();
+        }
     }
 
     private void initTitleBar() {
@@ -237,6 +284,7 @@
         // A null list changes no views, and an empty list hides the near section and shows a count
         // of 0; for example, three coupons set the header count to "  (3)" and fill the adapter.
         if (nearCouponBeanList != null) {
+            nearList.clear();
             if (nearCouponBeanList.size() > 0) {
                 sm_refresh.setVisibility(View.VISIBLE);
                 ll_empty.setVisibility(View.GONE);
@@ -257,17 +305,25 @@
 
     @Override
     public void nearCouponError(int errorCode, String errorMsg) {
-        // Only a toast is shown here; unlike the success path, this path does not chain the
+        // The reload ends here with a toast; unlike the success path, this path does not chain the
         // odd-list request.
+        endReload();
         ToastUtil.showToast(errorMsg);
     }
 
     @Override
     public void oddCoupon(OddCouponBean oddCouponBean) {
-        // Load-more is finished first so that its indicator stops even when the bean is null.
+        boolean fromReload = reloading;
+        // Both indicators are finished first so that they stop even when the bean is null.
         sm_refresh.finishLoadMore();
+        endReload();
         if (oddCouponBean == null) {
             return;
+        }
+        // Paging restarts only now, so a failed reload keeps the old list and its page.
+        if (fromReload) {
+            page = 1;
+            sm_refresh.setEnableLoadMore(true);
         }
         tv_voucher_more.setText("  (" + oddCouponBean.getTotalCount() + ")");
         sm_refresh.setVisibility(View.VISIBLE);
@@ -276,12 +332,16 @@
         // the empty view shows; for example, a nearList of 2 keeps sm_refresh visible and ll_empty
         // gone.
         if (oddCouponBean.getTotalCount() == 0) {
+            // Odd coupons from an earlier load must not stay below the near section.
+            if (page == 1) {
+                oddVoucherAdapter.setData(new ArrayList<>());
+            }
             ll_empty.setVisibility(nearList.size() > 0 ? View.GONE : View.VISIBLE);
             sm_refresh.setVisibility(nearList.size() > 0 ? View.VISIBLE : View.GONE);
             return;
         }
         // A reported page size under 20 disables load-more; for example, 12 turns it off and 20
-        // leaves it on, and nothing in this class turns it back on.
+        // leaves it on, and only a reload turns it back on.
         if (oddCouponBean.getPageSize() < 20) {
             sm_refresh.setEnableLoadMore(false);
         }
@@ -295,10 +355,13 @@
 
     @Override
     public void oddCouponError(int errorCode, String errorMsg) {
+        boolean fromReload = reloading;
         sm_refresh.finishLoadMore();
+        endReload();
         // The floor of 1 keeps the counter at a valid page; for example, a failed page 3 leaves
-        // page at 2, so the next load-more asks for page 3 again.
-        if (page > 1) {
+        // page at 2, so the next load-more asks for page 3 again. A failed reload has not advanced
+        // page, so it steps nothing back.
+        if (!fromReload && page > 1) {
             page--;
         }
         ToastUtil.showToast(errorMsg);
